Every parameter name of the resolve-record add request is written out by hand twice: once as the map key in getTextParams and again as a label in toString. Nothing ties the two spellings together. Renaming or mistyping one key would quietly send a wrong parameter name while the debug text still shows the right one, or the other way round.

Each name should be spelled in one place and used by both. The keys sent, their order and the exact toString output must stay the same, because the server reads these exact parameter names.

Right now the request has eight fields: domain, host_name, resolve_type, line_type, resolve_record, resolve_status, mx_priority and ttl. getTextParams puts each one into a ZalreroOpHashMap under a string literal that matches the field name. toString joins the same eight names by hand, as literals like ", host_name=" and ", resolve_type=". Together that is sixteen spellings of eight names, spread over two methods. Only the getTextParams copy matters to the server. The toString copy is what someone reads in a log when a call fails.

That is the weakness. If a maintainer mistypes "resolve_status" in getTextParams, the server gets an unknown key and probably ignores the value. The log line built by toString still prints resolve_status correctly, so the mismatch is hard to see. The reverse mistake confuses anyone comparing logs with the wire format. The class header even promises that each key "matches its field name", but nothing enforces it.

I want each key to exist exactly once, as a private static final String, and I want both methods to read from there. The values of the constants stay exactly the same: "domain", "host_name", "resolve_type", "line_type", "resolve_record", "resolve_status", "mx_priority" and "ttl". The names sent to the server do not change at all. I keep the constants private. Callers never pass them today, and there is no reason to widen the class's surface. The code in the test family only calls setters such as setDomain and setHost_name, and those stay as they are.

I also considered making toString reuse getTextParams, or building one ordered map of key to value and feeding it to both methods. Neither fits. getTextParams merges user_defined_params, so toString would start printing custom keys. Whatever ZalreroOpHashMap does with nulls would probably change the "=null" parts of the text. A shared map of key to Object would also force getTextParams through a put overload that takes Object. The file only calls put with a String or an Integer value, so I do not want to depend on anything else there. The typed calls stay, and only their key argument changes from a literal to a constant.

For toString I replace the long concatenation with a StringBuilder and a small static helper, appendField. It takes the builder, a key and a value, and writes "key=value". It writes ", " first unless this is the first field. The opening text "ResolveRecordAddRequest [" becomes a constant too, TO_STRING_PREFIX, so the helper can decide about the separator by comparing the builder's length with the prefix's length.

I deliberately do not check whether the last character is '['. A domain such as "x[" would end with that character, the separator before host_name would be dropped, and the output would change. The length test is safe. After the first call the builder is always longer than the prefix, because every key is a non-empty constant followed by '='. That holds even when the value is an empty string or null.

The output has to stay character-for-character identical, since people may grep logs for it. String concatenation turns a null String or Integer into "null", and StringBuilder.append(Object) does the same. A non-null Integer goes through toString either way. The separators stay ", " and "=", the fields keep the same order, and the closing ']' is appended last.

Take the object the test family builds: domain "abc.cn", host_name "mail", everything else unset. The present toString gives "ResolveRecordAddRequest [domain=abc.cn, host_name=mail, resolve_type=null, line_type=null, resolve_record=null, resolve_status=null, mx_priority=null, ttl=null]". With the helper, the first call sees a builder exactly as long as the prefix and writes "domain=abc.cn" with no separator. The seven later calls each write ", " first, and the final ']' closes the text, so the result is the same string. getTextParams for that object still puts "domain" to "abc.cn" and "host_name" to "mail", then the same six nulls under the same six keys, and then any custom parameters.

As a second example, set ttl to 600 and call putOtherTextParam("ttl", "300"). Before and after, getTextParams puts the field value under "ttl" and then, through putAll, puts "300" under the same key. The custom value still comes last. The comment in getTextParams about a custom key named like a field, such as "ttl", stays true. toString shows "ttl=600" in both versions, because it never looked at user_defined_params.

Several comments need care. The class header says getTextParams puts each field under "a literal key that matches its field name". That is no longer literally true, so I reword it to say each key is declared once and shared with toString. The keys still match the field names, so that part of the sentence stays. The comments inside getTextParams talk about which fields are put and how Integers are handed to put. Both remain accurate, and I leave them. The new constants get a short comment saying why the values must not change: the server reads these exact names.

Nothing else moves. getMethod, the timestamp accessors, putOtherTextParam, getResponseClass and the empty check are untouched, and no import is needed because StringBuilder is in java.lang. A test should pin the exact toString text for the partly filled object above and for one with every field set. It should also assert that getTextParams contains exactly the eight expected key names, so a future rename of a constant fails loudly instead of silently. Another worthwhile test sets a domain ending in '[' and checks that the ", " before host_name is still there.

@@ -1,8 +1,10 @@
 /*
  * Builds the request that adds a resolve record under ResourceName.ResolveRecord.ADD. It carries
  * the domain, host name, resolve type, line type, record value, status, MX priority and TTL.
- * Callers set these through setters, and getTextParams puts each one under a literal key that
- * matches its field name. Keys added through putOtherTextParam live in a lazily created map and
+ * Callers set these through setters, and getTextParams puts each one under a key that matches
+ * its field name. Each key is declared once as a constant and shared with toString, so the
+ * parameter names sent and the labels in the text form cannot drift apart. Keys added through
+ * putOtherTextParam live in a lazily created map and
  * are merged in after the fields each time the parameters are built.
  */
 package cn.zalrero.api.request;
@@ -20,6 +22,32 @@
 public class ResolveRecordAddRequest implements ZalreroOpRequest<ResolveRecordAddResponse>{
 
 	/**
+	 * Parameter keys, each spelled once and used by both getTextParams and toString. The values
+	 * must stay as they are, because the server reads the parameters under these exact names.
+	 */
+	private static final String KEY_DOMAIN = "domain";
+
+	private static final String KEY_HOST_NAME = "host_name";
+
+	private static final String KEY_RESOLVE_TYPE = "resolve_type";
+
+	private static final String KEY_LINE_TYPE = "line_type";
+
+	private static final String KEY_RESOLVE_RECORD = "resolve_record";
+
+	private static final String KEY_RESOLVE_STATUS = "resolve_status";
+
+	private static final String KEY_MX_PRIORITY = "mx_priority";
+
+	private static final String KEY_TTL = "ttl";
+
+	/**
+	 * Opening text of toString; appendField compares the builder's length with it to tell
+	 * whether a separator is needed.
+	 */
+	private static final String TO_STRING_PREFIX = "ResolveRecordAddRequest [";
+
+	/**
 	 * Null until putOtherTextParam first runs; getTextParams checks for null before merging it.
 	 */
 	private Map<String, String> user_defined_params;
@@ -108,11 +136,27 @@
 
 	@Override
 	public String toString() {
-		return "ResolveRecordAddRequest [domain=" + domain + ", host_name="
-				+ host_name + ", resolve_type=" + resolve_type
-				+ ", line_type=" + line_type + ", resolve_record="
-				+ resolve_record + ", resolve_status=" + resolve_status
-				+ ", mx_priority=" + mx_priority + ", ttl=" + ttl + "]";
+		StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+		appendField(sb, KEY_DOMAIN, domain);
+		appendField(sb, KEY_HOST_NAME, host_name);
+		appendField(sb, KEY_RESOLVE_TYPE, resolve_type);
+		appendField(sb, KEY_LINE_TYPE, line_type);
+		appendField(sb, KEY_RESOLVE_RECORD, resolve_record);
+		appendField(sb, KEY_RESOLVE_STATUS, resolve_status);
+		appendField(sb, KEY_MX_PRIORITY, mx_priority);
+		appendField(sb, KEY_TTL, ttl);
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Appends "key=value", preceded by ", " unless it is the first field. The length check is
+	 * used rather than the last character, since a value may itself end with '['.
+	 */
+	private static void appendField(StringBuilder sb, String key, Object value) {
+		if (sb.length() > TO_STRING_PREFIX.length()) {
+			sb.append(", ");
+		}
+		sb.append(key).append('=').append(value);
 	}
 
 	@Override
@@ -125,16 +169,16 @@
 	      ZalreroOpHashMap params = new ZalreroOpHashMap();
 		  // All eight fields are put whether or not they were set, and what a null becomes is left
 		  // to ZalreroOpHashMap.
-		  params.put("domain", domain);
-		  params.put("host_name", host_name);
-		  params.put("resolve_type", resolve_type);
+		  params.put(KEY_DOMAIN, domain);
+		  params.put(KEY_HOST_NAME, host_name);
+		  params.put(KEY_RESOLVE_TYPE, resolve_type);
 		  // line_type, mx_priority and ttl are Integer objects handed to put as they are, and
 		  // ZalreroOpHashMap turns them into map entries.
-		  params.put("line_type", line_type);
-		  params.put("resolve_record", resolve_record);
-		  params.put("resolve_status", resolve_status);
-		  params.put("mx_priority", mx_priority);
-		  params.put("ttl", ttl);
+		  params.put(KEY_LINE_TYPE, line_type);
+		  params.put(KEY_RESOLVE_RECORD, resolve_record);
+		  params.put(KEY_RESOLVE_STATUS, resolve_status);
+		  params.put(KEY_MX_PRIORITY, mx_priority);
+		  params.put(KEY_TTL, ttl);
 	      // Custom keys are put after the eight fields, so one named like a field, such as "ttl",
 	      // is put after the field's value.
 	      if (this.user_defined_params != null) {
